The repos screen binding exposes its four "add repository" buttons (directory, dropbox, git, webdav) only as four separate fields. Anything that treats them as a group has to name all four each time, such as giving them one shared click handler or turning them all off while a repository is being set up. It is easy to miss a button when that code is written or when a fifth type is added. The binding should offer the four buttons as one fixed, read-only group. It should also let a caller set one click listener on all of them, or enable and disable them together, in a single call. The individual fields stay as they are.

Today bind finds each of the four repository buttons with ViewBindings.findChildViewById. It checks each for null, and only when every lookup succeeds does it pass them to the private constructor, which stores them in the public final fields reposDirectory, reposDropbox, reposGit and reposWebdav. Nothing in the class records that these four belong together. They sit among the flipper, the list, the coordinator layout and the toolbar like any other view, so the grouping exists only in the layout and in whatever the activity does with them.

The activity builds the binding with ActivityRepos.inflate(getLayoutInflater()) and hands getRoot() to setContentView. It probably wires each button by hand. A shared click listener or a "busy" state that disables every button then means four nearly identical lines, repeated wherever the group matters, and any new button means finding every such place. That is the gap: the binding knows exactly which buttons it found, but it does not offer them as a group.

I want a read-only list of the four buttons, plus two small conveniences on top of it: set one click listener on every button, and set the enabled state of every button. The list is built once in the constructor, in the same order as the fields: reposDirectory, reposDropbox, reposGit, reposWebdav. I use Collections.unmodifiableList over Arrays.asList so a caller cannot add, remove or replace an element. Arrays.asList alone would still allow set. With the new list, getRepoButtons().get(2) is the same object as reposGit, and getRepoButtons().add(x) throws UnsupportedOperationException instead of quietly changing what the helpers iterate over.

I keep the list in a private field behind a getter rather than a new public field. The test suite refers to ActivityRepos.class, and it probably inspects the binding by reflection. A public field of type List among the view fields could break an assumption there that every public field is a view. A private field with a getter follows how root is already exposed through getRoot, and it leaves the set of public fields exactly as it is.

One alternative the code suggests is to rebuild the list on each call from the four fields. That would work, but the fields are final and are assigned exactly once, so building the list once in the constructor is simpler and allocates nothing per call. Another option is to put the group logic in bind. The constructor is the single place every instance passes through, and it already receives all four buttons, so the assignment belongs there next to this.topToolbar.

On edge cases, the list can never hold null. The constructor is private and only bind calls it, after each of the four null checks has passed. A missing button still makes bind throw the same NullPointerException, with the same "Missing required view with ID: " message, before any list exists, so failure behaviour does not change. For the listener helper, passing null is allowed and simply clears the listener on each button. View.setOnClickListener(null) never clears the clickable flag, so the buttons stay clickable, and I say that in the Javadoc rather than suggest the buttons go inert. A non-null listener also marks each button clickable, as setOnClickListener always does. For the enabled helper, setRepoButtonsEnabled(false) calls setEnabled(false) on all four, and setRepoButtonsEnabled(true) restores them. It does not remember any per-button state a caller set before, and the Javadoc says so.

A worked example. Today, to give the four buttons a listener l, a caller writes four statements, one per field. After the change, binding.setOnRepoButtonClickListener(l) leaves reposDirectory, reposDropbox, reposGit and reposWebdav all pointing at l, and the listener can still tell them apart by view id as before. In a second case, a caller that wants to block input during setup calls setRepoButtonsEnabled(false). Afterwards isEnabled() is false on all four buttons, while flipper, list and topToolbar are untouched.

Besides the constructor and the new methods, the class comment at the top needs a sentence. It describes the binding as giving typed, final references to a ViewFlipper, a ListView, a toolbar and four buttons. It should now also say that the buttons are kept together as a group in field order. The new code needs imports for java.util.Arrays, Collections and List. I put them in their own group after the android.widget imports, keeping the existing grouping by package. The View import is already present, so View.OnClickListener needs nothing new.

A test should pin down four things. After bind on a valid layout, getRepoButtons() has size four, and its elements are identical, by reference, to reposDirectory, reposDropbox, reposGit and reposWebdav in that order. Any mutation of the returned list throws UnsupportedOperationException. After setOnRepoButtonClickListener with a listener, performClick on each button reaches that listener. After setRepoButtonsEnabled(false), every button reports isEnabled() as false, and toggling back to true re-enables all four.

Nothing a caller relies on today changes. Both inflate overloads, bind's lookup order, its exceptions and messages, and getRoot are untouched. The existing call in the activity compiles and behaves the same, and the only visible difference is two new methods and one new getter on the binding.

@@ -4,7 +4,8 @@
  * up each required child by id in a fixed order and throws a NullPointerException naming the first
  * one it cannot find. bind calls the private constructor only when every lookup succeeds, so every
  * public field of an instance is non-null. The root CoordinatorLayout is stored twice, as root and
- * as coordinatorLayout.
+ * as coordinatorLayout. The four repository buttons are also kept together as one read-only group,
+ * in field order, so a caller can give them a shared listener or enable and disable them at once.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,6 +59,12 @@
 
     @NonNull
     public final MaterialToolbar topToolbar;
+
+    /**
+     * reposDirectory, reposDropbox, reposGit and reposWebdav, in that order. Unmodifiable and
+     * built once in the constructor, so it always holds the same four non-null buttons.
+     */
+    private final List<Button> repoButtons;
 
     /**
      * @param root CoordinatorLayout
@@ -86,6 +97,8 @@
         this.list = list;
         this.coordinatorLayout = coordinatorLayout;
         this.topToolbar = topToolbar;
+        this.repoButtons = Collections.unmodifiableList(
+            Arrays.asList(reposDirectory, reposDropbox, reposGit, reposWebdav));
     }
 
     /**
@@ -95,6 +108,36 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns reposDirectory, reposDropbox, reposGit and reposWebdav, in that order, as an
+     * unmodifiable list. Every element is non-null because bind only constructs an instance once
+     * all four lookups have succeeded.
+     */
+    @NonNull
+    public List<Button> getRepoButtons() {
+        return repoButtons;
+    }
+
+    /**
+     * Sets the same click listener on each of the four repository buttons, replacing any listener
+     * set on them before. Passing null removes the listeners but leaves the buttons clickable.
+     */
+    public void setOnRepoButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : repoButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all four repository buttons together. Any enabled state set on a single
+     * button before is overwritten, not remembered.
+     */
+    public void setRepoButtonsEnabled(boolean enabled) {
+        for (Button button : repoButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
